The version line on the About screen is plain text that users can only read. Anyone reporting a problem has to retype it and then look up their Android version separately. Long-pressing the version line should copy the line exactly as displayed, followed on a second line by the Android release and API level, so that it can be pasted into a report. The screen should look the same as before.

`versionText` sets a top margin, fills its text from `R.string.about_version_format` and the value of `AppInfoProvider.appInfo.version()`, and then sets size and colour. Nothing in that block reacts to touch, so the version can be read but not taken anywhere else. The version is also only half of what a report normally needs, because behaviour often depends on the Android release too.

The lightest option is to make the text selectable. It would let users copy the version, but they would have to handle selection on a short line, and the Android release would still be missing. Showing the release on screen would change the height of `versionText` and the look of the page for everyone. A long-press listener leaves the displayed text alone and can put both facts on the clipboard. I keep the builder block short by having the listener call a private method, `copyVersionDetails`, which receives the current `text` of the view. Reading the text at press time means the copied first line always matches what is displayed, including its translation.

Suppose the formatted line reads "Version 2.3.1" on a device running Android 14. Today a long press on it copies nothing. With the listener, the clipboard receives "Version 2.3.1", a line break, and "Android 14 (API 34)". On Android 8.1 the second line becomes "Android 8.1.0 (API 27)". The second line stays in English on purpose: it is a platform name and a number, and whoever reads the report should recognise it in any locale. The clip also needs a label, and I use `R.string.About`, which is probably the title of this screen, so no new string resource is needed.

The clipboard service is fetched with a safe cast. If it is unavailable, the method returns false, so the long press counts as unhandled and nothing pretends to have worked. When the copy succeeds it returns true, and the platform then gives its usual long-press haptic feedback. Android 13 and later also show their own clipboard confirmation, so a toast of ours would duplicate it there. One side effect is that `versionText` becomes long-clickable and therefore consumes touches that start on it. A tap there would no longer reach a click listener on the layout itself, and whether anyone sets one still has to be checked.

A test should long-press the version view and check that the primary clip has exactly two lines, the first equal to the view's text and the second built from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. It should also change the view's text before pressing and expect the new text in the clip, which pins down that the value is read at press time. A last case should supply a context without a clipboard service and expect the long press to be reported as unhandled, without a crash.

@@ -7,8 +7,11 @@
  */
 package com.cydetro.ralnerix.ui.more
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.Gravity
 import android.view.ViewGroup
 import app.ui.dp
@@ -53,6 +56,8 @@
         text = context.getString(R.string.about_version_format, AppInfoProvider.appInfo.version())
         textSize = 14f
         setTextColor(Color.WHITE)
+        // The text is read on each long press, so the copy always matches what is displayed.
+        setOnLongClickListener { copyVersionDetails(text) }
     }
 
     private val actionButton = view(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true) {
@@ -111,4 +116,24 @@
         measureChildren(widthMeasureSpec, heightMeasureSpec)
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
     }
+
+    /**
+     * Copies [versionLine] to the clipboard, followed by a second line with the Android release and
+     * API level, ready to be pasted into a problem report.
+     *
+     * Returns whether the text was copied, which is also the result of the long press: the platform
+     * gives its haptic feedback only when the press was handled.
+     */
+    private fun copyVersionDetails(versionLine: CharSequence): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        // The second line is not translated, so that it reads the same in every report.
+        val androidLine = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val clip = ClipData.newPlainText(
+            context.getString(R.string.About),
+            "$versionLine\n$androidLine"
+        )
+        clipboard.setPrimaryClip(clip)
+        return true
+    }
 }
